Users can switch off notifications for the app or, on Android O and later, for the download channel alone. When they do, a dictionary download runs with no visible progress, and the service cannot tell. Callers need a way to ask whether this download notification can actually be seen, so they can fall back to some other feedback.

Today the class creates its channel inside createChannel using a local CHANNEL_ID of "4ETudien". It then posts through mNotificationManager.notify in show and removes through cancel. Neither call reports anything back. If the user has disabled notifications for the app, or set the "4ETudien" channel to blocked, notify silently does nothing. The download service keeps calling updateProgress as if progress were on screen. Nothing in the class lets a caller detect this, although the class holds the manager and knows the channel id. So this is the right place for the check.

I want one query method that combines the two conditions. First, NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every API level. Second, on O and later, the channel can be blocked on its own. That shows up as an importance of NotificationManager.IMPORTANCE_NONE on the channel returned by getNotificationChannel, which the class already calls in createChannel. I could copy the id string into the new method, but two literals could drift apart. Instead I move CHANNEL_ID out of createChannel into a private static final constant and use it in both places. The channel lookup and creation behave exactly as before.

The method reads mNotificationManager, so like show and cancel it needs init to have run first. I state that in its javadoc. I make it synchronized so it matches cancel and init and never sees a manager being swapped. If getNotificationChannel returns null on O or later, the app-level check has already passed. That only happens when init has not yet created the channel, and a channel created later starts at IMPORTANCE_LOW, so I treat null as visible. Before O there are no channels, so the app-level answer stands. A test should pin down three cases: app disabled gives false, channel importance NONE gives false, and enabled with a LOW channel gives true.

Some example values. On API 26 with app notifications on and the channel at IMPORTANCE_LOW, the method returns true. If the user then blocks the channel, its importance becomes IMPORTANCE_NONE and the method returns false, while show keeps posting as it does now. On API 24 with app notifications turned off, areNotificationsEnabled is false and the method returns false without touching channels. Existing calls to init, updateProgress and cancel are unaffected.

@@ -29,8 +29,9 @@
     protected DownloadDictService service;
     private NotificationManagerCompat mNotificationManager;
 
+    private static final String CHANNEL_ID = "4ETudien";
+
     private void createChannel() {
-        String CHANNEL_ID = "4ETudien";
         // The lookup makes repeated init calls keep the existing channel and its settings instead
         // of creating it again.
         if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -63,6 +64,22 @@
         mNotificationManager.cancel(isOxford ? 2 : 1);
     }
 
+    /**
+     * Reports whether a posted download notification can be seen: false when the user has turned
+     * off notifications for the app or, on Android O or later, blocked the download channel.
+     * Like show and cancel, this needs init to have run first.
+     */
+    public synchronized boolean isVisibleToUser() {
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public abstract void updateProgress(long currentPercent, long maxPercent);
 
     void show(Notification notification) {
